The start-up tests follow each obstacle only part of the way. When a retry from the error screen succeeds, we check that the results page is started, not that it has any draws. Nothing checks that the error screen stays open after a failed retry, or that the very first press works once the server is back. For the network dialog, we only cover coming back from the settings still offline; returning with a connection, and leaving the dialog straight away, are untested. Please cover these ways out, since a user stuck at start-up depends on them.

Start-up can be held up by a failed load or by a missing connection, and what matters to the user in both cases is whether they can get past it. The present cases are good at showing that the obstacle appears. They are thinner on what follows, and that is where I want to add weight.

The failure case stops the server, launches the splash, opens the error screen and presses its card once while the server is still down. It waits for the message to become load_failed, restarts the server on the same port, presses again and expects an intent for MainActivity and a finishing error screen. That is one path, and it always has a failed retry in the middle.

The first gap is between the two presses. Nothing asserts that the error screen is still open after the failed retry. Suppose the screen finished itself on failure: the message would still read load_failed, the test would still hold its reference, the second press on the held view could still start MainActivity, and the last check, that error.isFinishing is true, would pass for the wrong reason. With an assertFalse on isFinishing directly after the wait, that same screen gives true where false is wanted, and the test stops there.

The second gap is that recovery is only seen after a failed retry. A user who waits a minute and presses once takes a different route, because the card has not been pressed before. I want a case in which the server is back before the first press. It needs the same opening and the same ending as the existing one, so I give both to helpers, openErrorScreen and checkRetryRecovers, and the new case becomes a single call that combines them.

The third gap is the meaning of recovered. An intent whose class name is MainActivity says only that a screen is about to open. If the retry started it without usable draws, the present check would still pass. So checkDraws launches the page from that very intent and waits until game1Ball1 reads "04", which should be the ball an ordinary start shows, since the restarted server is created with nothing but the old port. I poll for it with waitFor rather than asserting at once, because the page may fill its panels a little after launch.

Order matters here. Today error.isFinishing is checked right after the MainActivity intent is taken. Launching the results page first would give the error screen extra time to finish and so weaken that check. I therefore take the intent, check isFinishing, and only then launch the page. The intent is kept in a local value for that reason.

The network case sets the active network to null, presses settingsButton, expects the Wi-Fi settings intent, then goes through pause, stop, restart, start and resume while still offline. The dialog has to be showing again, and dialogButton finishes the splash. So the one return that is covered is the unhappy one, although the whole point of sending the user to the settings is that they come back connected.

For the happy return I read the active network before taking it away and hand the same object back before the lifecycle calls. The alternative is to build a network info through the shadow with a chosen type and state. That would need more imports, and it would tie the test to my guess at which properties the splash looks at. Restoring what the environment had avoids the guess: whatever satisfied the splash in an ordinary start should satisfy it again.

That case then expects the MainActivity intent, checks that the network dialog is not showing, and goes on to the draws. It rests on an inference: since the splash shows the dialog again on an offline return, it probably checks the connection each time it comes back and loads when there is one. If the new case fails at that point, a user who fixes the connection stays on the splash, and that would be a fault in the app, not a reason to soften the test. I call allowInterstitial first, as the failure case already does before it expects the results page.

The other missing way out is leaving the dialog at once. At present dialogButton is pressed only on the dialog shown after the trip to the settings. A short separate case presses it on the first one and expects isFinishing to be true. In the existing case I also add a check that the splash is not finishing while the second dialog is up. Without it, a splash that had already finished before the button was pressed would satisfy the final assertTrue just as well.

Three cases now need the connectivity service, so the local value becomes a private property of the same name. I make it a getter, not an initialised field, because app is probably not ready when the test class is constructed. The existing case keeps its name and every check it has.

Checking which screen an intent is for is written out in several forms, including one nested inside the launch call of the emergency case. I put it in nextIntentFor, which compares the class name and returns the intent. The emergency case then reads as launching the next screen, with the same comparison before the same launch. It gains no new check, because its link leads out to the browser and there is no recovery to follow.

I considered extending the two existing cases instead of adding new ones. A single long case would have to reset the server or the activity halfway, and an early failure would hide the later paths, so separate cases name the broken route better. The cost is a few more launches, some of which wait for the splash to go on. The comment at the top also has to change, since it speaks only of the server being stopped and restarted, and the active network is now taken away and given back as well.

@@ -3,8 +3,9 @@
  * the draws, it opens the results page, or else the error, emergency or network-dialog screen when
  * the load fails, emergency status is set, or there is no network. The push token is also checked
  * to reach the server. Remote-config values are given as remoteconfig.* system properties, and the
- * server is stopped and restarted to make a load fail and then succeed. Each test checks the
- * intent nextStarted gives, then launches that screen itself.
+ * server is stopped and restarted to make a load fail and then succeed; the active network is
+ * taken away and given back in the same way. Each test checks the intent nextStarted gives, then
+ * launches that screen itself. A start that recovers must end on a results page with the draws.
  */
 package com.selrarix.taiwanlotto
 
@@ -77,9 +78,8 @@
         System.setProperty("remoteconfig.emergency_status", "1")
         System.setProperty("remoteconfig.emergency_text", "系統維護中")
         launch(SlashActivity::class.java)
-        val emergency = launch(EmergencyActivity::class.java, nextStarted().also {
-            assertEquals(EmergencyActivity::class.java.name, it.component!!.className)
-        }).get()
+        val emergency =
+            launch(EmergencyActivity::class.java, nextIntentFor(EmergencyActivity::class.java)).get()
         assertEquals("系統維護中", emergency.text(ViewIds.infoText))
         emergency.findViewById<android.view.View>(ViewIds.emergencyLink).performClick()
         val browser = nextStarted()
@@ -101,26 +101,22 @@
 
     @Test
     fun failedLoadOpensTheErrorScreenWhoseCardRetries() {
-        allowInterstitial()
-        // With the server down, the splash's load fails and it starts the error screen.
-        server.stop()
-        launch(SlashActivity::class.java)
-        val intent = nextStarted()
-        assertEquals(ErrorActivity::class.java.name, intent.component!!.className)
-        val error = launch(ErrorActivity::class.java, intent).get()
+        val error = openErrorScreen()
         error.findViewById<android.view.View>(ViewIds.CARD_CLASSIC).performClick()
         waitFor { error.text(ViewIds.TEXT_MESSAGE).takeIf { it == error.getString(R.string.load_failed) } }
-        // Restarted on the same port, so the URLs the app already holds reach it again.
-        server = LottoServer(port = server.port).start()
-        error.findViewById<android.view.View>(ViewIds.CARD_CLASSIC).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        // A successful retry opens the results page and finishes the error screen.
-        assertTrue(error.isFinishing)
+        // A failed retry leaves the error screen open, so its card can be pressed again.
+        assertFalse(error.isFinishing)
+        checkRetryRecovers(error)
+    }
+
+    @Test
+    fun theFirstPressOfTheCardRecoversOnceTheServerIsBack() {
+        // No failed retry comes before the successful one here.
+        checkRetryRecovers(openErrorScreen())
     }
 
     @Test
     fun withoutConnectionTheSplashShowsTheNetworkDialog() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, so the splash shows the network dialog instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val controller = Robolectric.buildActivity(SlashActivity::class.java).setup()
@@ -133,7 +129,69 @@
         controller.pause().stop().restart().start().resume()
         dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(controller.get().isFinishing)
         dialog.findViewById<Button>(ViewIds.dialogButton).performClick()
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun theNetworkDialogCanBeLeftWithoutVisitingTheSettings() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val controller = Robolectric.buildActivity(SlashActivity::class.java).setup()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(ViewIds.dialogButton).performClick()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithAConnectionOpensTheResultsPage() {
+        allowInterstitial()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val controller = Robolectric.buildActivity(SlashActivity::class.java).setup()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(ViewIds.settingsButton).performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().action)
+        // The network that was active before the test took it away is back on return.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        controller.pause().stop().restart().start().resume()
+        val results = nextIntentFor(MainActivity::class.java)
+        assertFalse(dialog.isShowing)
+        checkDraws(results)
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Takes the next started intent and checks that it is for the given screen.
+    private fun nextIntentFor(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    // Launches the results page from its intent and waits for the ball a plain start shows.
+    private fun checkDraws(results: Intent) {
+        val main = launch(MainActivity::class.java, results).get()
+        waitFor { main.text(ViewIds.game1Ball1).takeIf { it == "04" } }
+    }
+
+    private fun openErrorScreen(): ErrorActivity {
+        allowInterstitial()
+        // With the server down, the splash's load fails and it starts the error screen.
+        server.stop()
+        launch(SlashActivity::class.java)
+        return launch(ErrorActivity::class.java, nextIntentFor(ErrorActivity::class.java)).get()
+    }
+
+    private fun checkRetryRecovers(error: ErrorActivity) {
+        // Restarted on the same port, so the URLs the app already holds reach it again.
+        server = LottoServer(port = server.port).start()
+        error.findViewById<android.view.View>(ViewIds.CARD_CLASSIC).performClick()
+        val results = nextIntentFor(MainActivity::class.java)
+        // A successful retry opens the results page and finishes the error screen.
+        assertTrue(error.isFinishing)
+        checkDraws(results)
+    }
 }
